On the party list screen, retrying after a failed load starts another request without putting the screen back into its loading state, and nothing stops further taps from starting more requests. Their answers can arrive in any order, so a late failure can cover a list that has already loaded, and an empty answer leaves old rows behind the empty state. Retry should show loading, only one request should be outstanding at a time, a failure should never hide loaded programs, and an empty answer should leave no rows behind.

The screen has three states after a load: content, empty and error. The presenter picks between them by calling `showPartyList` or `showLoadError`. Each callback acts as if it were the only answer that will ever arrive. That holds for the first load, but it stops holding once the retry listener is involved.

Today the retry listener does a single thing: it calls `presenter.loadPartyList()`. The only `emptyView.showLoading()` call in these lines sits at the setup stage, so it covers the first request and no later one. Unless `StateView` switches itself to loading when its retry is tapped, which still has to be checked, the error state stays up while the new request runs. To the user the tap seems to have done nothing, and the natural reaction is to tap again.

Every such tap starts another request, because nothing in the listener remembers that one is already under way. Take an error state and two quick taps. If the first request succeeds with three programs, `showPartyList` calls `showContent()` and hands the three rows to the adapter. If the second then fails, `showLoadError` calls `showError()` without looking at anything. The user ends up on an error screen although three good rows sit in the adapter underneath.

With the new lines the same two taps give a different result. The first tap finds `partyRequestRunning` false, sets it, shows loading and calls the presenter. A second tap, if one still gets through, finds the flag true and returns at once. There is one request and so one answer: the three rows appear and nothing follows to cover them. If that single request fails, the error state comes back, the flag is false again, and another retry is allowed.

The obvious alternative is to let requests overlap and ignore the stale answers. The callbacks give me nothing to do that with: `showPartyList` receives only a list and `showLoadError` receives nothing at all, so an answer cannot be matched to its request. Marking requests would mean changing the view interface and the presenter as well. Holding back the second request solves the problem inside this class and leaves the callback signatures alone.

Another option is simply to add `showLoading()` to the retry listener. That would probably hide the retry control and make double taps rare, but the correctness of the screen would then rest on how quickly a view disappears. I prefer the rule to be explicit, with the loading state as its visible side. So the first load and the retry both go through `requestPartyList`, which keeps the flag and the loading state together.

That makes the separate `showLoading()` during setup redundant, because `initData` now shows loading itself just before it calls the presenter. This relies on `initData` running after `initView`, which the comment at the top of the class states. It also means the adapter has to exist when a request starts and not only when its result comes back, since the request method looks at the rows. The comment on the `adapter` field has to say so.

The order inside `requestPartyList` matters. The flag is set and the state view is switched before the presenter is called. If the presenter ever answers within that call, for instance from a cache, the callback clears the flag and shows its own state last. Setting the flag afterwards would leave it true with no answer to come, and every later retry would be swallowed.

The flag only blocks overlap, so I still want `showLoadError` to respect what is on screen. `initData` is public and could be run again once a list is up. Today a failure of that second load replaces the list with the error state. With the new lines the error state is shown only when the adapter has no rows. For the same reason a reload with rows present does not switch to loading, so the programs stay readable while it runs. The cost is that such a failure passes silently, which I accept because the rows on screen are still usable.

Once the rows decide what is shown, the empty case has to be honest about them. At present a null or empty list calls `showEmpty()` and leaves the adapter as it was. Suppose it holds three rows and an empty list arrives: the empty state is shown, yet the adapter still reports three rows. If that stayed, the next request would skip the loading state and a failure would be ignored, all because of rows nobody can see. Giving the adapter a fresh empty list makes its contents agree with the screen, and null keeps being treated like an empty list. I pass a new `ArrayList` and not null, so nothing depends on how the adapter treats null.

Both callbacks clear the flag as their first step, whichever branch follows. An empty answer is still an answer, so a retry offered from the empty state has to work as well. If the presenter has some path that calls neither method, the screen would stay in loading and refuse a new request. The first load is already stuck in loading in that situation today, so this adds no new kind of dead end there. It does make it worth checking that the presenter always reports back through one of the two.

I keep the flag a plain boolean. The retry tap happens on the main thread, and the callbacks touch views, so they must arrive there too. Locking or an atomic type would suggest a concurrency that these methods do not have. The flag is also private, as are the two helpers, because they describe how this screen runs its loads and no caller needs them.

For callers the normal path stays the same. The health section test waits for the party screen to reach `STATE_CONTENT` and then reads the second program name from `adapter.getData()`. A successful load still calls `showContent()` and then `setNewData(list)`, in that order, and `adapter` and `emptyView` keep their names and types. That test should need no change.

New tests should pin down the sequences and not single calls. After a failure, a retry should put the state view in loading, and a second request made before the answer should not reach the presenter. After an answer of either kind, a further request should reach it again. With rows loaded, `showLoadError` should leave both the content state and the rows in place, and without rows it should show the error. An empty list after a filled one should show the empty state with nothing left in the adapter, and a failure after that should show the error state, which proves that no hidden rows take part in the decision.

@@ -1,9 +1,11 @@
 /*
  * Shows one party list screen: a rounded banner and title taken from the intent, above a divided
- * list of programs loaded by the presenter. initView builds the adapter and shows the loading
- * state, and initData then asks the presenter to load. The presenter answers through showPartyList
- * or showLoadError, which switch the state view between content, empty and error. Retry reloads
- * through the same presenter call, and tapping a row opens that program's details.
+ * list of programs loaded by the presenter. initView builds the adapter, and initData then shows
+ * the loading state and asks the presenter to load. The presenter answers through showPartyList
+ * or showLoadError, which switch the state view between content, empty and error. Retry goes
+ * through the same steps as the first load, and only one request is in flight at a time. Rows
+ * that have loaded stay on screen until another successful answer replaces or clears them.
+ * Tapping a row opens that program's details.
  */
 package com.solranex.tingshu.ui.foundparty;
 
@@ -29,6 +31,7 @@
 import com.solranex.tingshu.ui.programdetails.ProgramDetailsActivity;
 import com.solranex.tingshu.widget.empty.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,12 +66,18 @@
 
 
     /**
-     * Created in initView. The presenter callbacks use it, so it must exist before any load result
-     * comes back.
+     * Created in initView. Starting a request and the presenter callbacks both use it, so it must
+     * exist before the first load is asked for.
      */
     public FoundPartyAdapter adapter;
     public String bannerUrl;
     public String pageTitle;
+
+    /**
+     * True from the moment the presenter is asked for the list until it answers through
+     * showPartyList or showLoadError. No second request is started while it is set.
+     */
+    private boolean partyRequestRunning;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +92,33 @@
 
     @Override
     public void initData() {
-        presenter.loadPartyList();
+        requestPartyList();
+    }
+
+    /**
+     * Asks the presenter for the list, for the first load and for retry alike. A call made while
+     * an earlier request is still unanswered does nothing: the answers do not say which request
+     * they belong to, so two at once could not be told apart.
+     */
+    private void requestPartyList() {
+        if (partyRequestRunning) {
+            return;
+        }
+        // Set before the presenter is called, because the answer may come back within the call.
+        partyRequestRunning = true;
+        // Rows that are already on screen stay readable during a reload. Without rows, loading
+        // replaces whatever empty or error state the last answer left.
+        if (!hasPartyRows()) {
+            emptyView.showLoading();
+        }
+        presenter.loadPartyList();//加载
+    }
+
+    /**
+     * Whether a successful answer has left programs in the list.
+     */
+    private boolean hasPartyRows() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
@@ -116,15 +151,11 @@
         emptyView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry repeats the initial request, and the result comes back through
-                // showPartyList or showLoadError as before.
-                presenter.loadPartyList();//加载
+                // Retry repeats the initial request, loading state included, and the result comes
+                // back through showPartyList or showLoadError as before.
+                requestPartyList();
             }
         });
-
-        // Loading is shown before initData starts the request, so the list area never appears
-        // empty while the request is in flight.
-        emptyView.showLoading();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,9 +169,11 @@
 
     @Override
     public void showPartyList(List<FoundPartyEntity> list) {
-        // For a null or empty result, only the empty state is shown, and the adapter keeps the
-        // rows it already had.
+        partyRequestRunning = false;
+        // A null or empty result also clears the adapter. Rows left behind the empty state would
+        // make the next request skip loading and the next failure go unseen.
         if (list == null || list.size() == 0) {
+            adapter.setNewData(new ArrayList<FoundPartyEntity>());
             emptyView.showEmpty();
         } else {
             emptyView.showContent();
@@ -150,7 +183,12 @@
 
     @Override
     public void showLoadError() {
-        emptyView.showError();
+        partyRequestRunning = false;
+        // A failed reload takes nothing away: rows that have loaded stay on screen, and the error
+        // state is only for a screen that has none.
+        if (!hasPartyRows()) {
+            emptyView.showError();
+        }
     }
 
 }
